Today the repository can only clear a subscription's blobs wholesale: every caller passes the full list of eight names, so throwing away a staged update also wipes the snapshot, the modem configs and the version records. The three pending delta blobs also cannot be read as a group; a caller would have to issue three separate reads and spell out the names. A maintainer wants to discard or inspect just the pending deltas of a subscription, keeping everything else. The eight-name list and every existing method must behave exactly as before.

The repository names the blobs it manages in one constant, `columnNames`, with `KEYS` as an alias for the same object. The eight names fall into clear groups: two modem config lists, the snapshot, three pending deltas and two version entries. `deleteBlobs` hands any list of names to `BlobLookupCallable` in mode 1. Every caller I know of passes either `KEYS` or `columnNames`, so in practice a delete always removes all eight blobs of the subscription. `queryBlob` reads one name at a time in mode 0.

That leaves a gap for the pending deltas. `pendingParisDelta`, `pendingTotalDelta` and `pendingExperimentDelta` hold a staged update. Dropping that update without also losing the snapshot and the recorded versions would need each caller to build its own list of three strings and keep it in step with `columnNames` by hand. Reading them needs three `queryBlob` calls and the names repeated again. The file already knows which names belong together, so it should offer the group itself.

I want one named list of the three pending delta names, a method that clears only those, and a method that reads only those. The clearing method is simply `deleteBlobs(subscriptionId, PENDING_DELTA_KEYS)`. It goes through the same mode 1 branch the full delete uses, so no new mode number enters `BlobLookupCallable` and the comment about keeping mode numbers in step with the callables' switches stays true. Adding a new mode to the callable would mean touching another class's switch for something the existing delete branch already handles with a shorter list.

For the read side I considered teaching `BlobLookupCallable` to take a list in mode 0. I reject that: mode 0 passes a single name, and the callable probably builds its query text around that one value. Instead I fan out to `queryBlob` once per name and join the futures with Guava's `Futures.allAsList`. Guava is already on the import list through `ImmutableList` and the concurrent types, so only two imports are new: `Futures` and `java.util.ArrayList`. Each read still runs on the executor as before. The joined future keeps the order of its inputs and fails if any single read fails. That is the behaviour I want to document: results come back in `PENDING_DELTA_KEYS` order.

The risk is the two lists drifting apart. If I simply add a second literal list with the three names, someone can later rename one entry in `columnNames` and not the other. So I build `columnNames` from the new list with `ImmutableList.builder()`. First come the three leading names, then `addAll(PENDING_DELTA_KEYS)`, then the two version names, then `build()`. The result has the same eight strings in the same order as today's literal. Because `PENDING_DELTA_KEYS` is declared first, static initialisation fills it before `columnNames` reads it. `KEYS` is still assigned from `columnNames`, so it remains the very same object. Callers that pass `KEYS` or `columnNames` to `deleteBlobs` or `saveVersions` get exactly the list they got before.

Take an example. Today, to clear a staged delta for subscription 2, the only ready-made call is `deleteBlobs(2, KEYS)`. The callable receives all eight names, from `parisNewModemConfigs` through `parisNewestRecordedVersion`, and the snapshot and versions go with it. With the new method, `discardPendingDeltas(2)` calls `deleteBlobs(2, PENDING_DELTA_KEYS)`. The callable receives `[pendingParisDelta, pendingTotalDelta, pendingExperimentDelta]` in mode 1, and the other five blobs stay untouched.

A second example is reading. `queryPendingDeltas(2)` submits three `BlobLookupCallable` tasks in mode 0 with payloads `pendingParisDelta`, `pendingTotalDelta` and `pendingExperimentDelta`, in that order. It returns one future holding a three-element list in the same order. If the second read throws, the joined future fails with that exception, even though the other two reads may have completed. That is standard `allAsList` behaviour and worth stating in the javadoc.

Raw types are the file's existing style: `ImmutableList` and `ListenableFuture` appear without type arguments everywhere. I keep the public signatures raw too. The builder's `add` is varargs over `Object`, which compiles fine. Inside `queryPendingDeltas` I use a `List<ListenableFuture<Object>>` so that `allAsList` infers cleanly. Adding the raw result of `queryBlob` to it is an unchecked conversion, comparable to the unchecked cast already present in `insertSubscription`. Iterating the raw `PENDING_DELTA_KEYS` yields `Object`, so each name is cast to `String` before `queryBlob`.

Two comments need mending. The class javadoc says the async methods return the future from `executor.submit`. `queryPendingDeltas` returns a joined future instead, so that sentence must name the exception. The header comment gets a sentence saying the pending deltas can be read or cleared on their own. The `columnNames` javadoc keeps "Eight fixed names" and now notes that the pending names come from the new list. Nothing else changes: `insertSubscription`, the write methods and `submitTask` are untouched.

Edge cases are few. The new methods take only a subscription id. An unknown id behaves exactly as it would for `deleteBlobs` or `queryBlob` today, since the work is delegated to them. The delete path probably tolerates names with no stored blob, as it already receives all eight names for subscriptions that may not have every blob. That still has to be checked in the callable, but it is no different from today's full clear.

A test should pin the constants first. `columnNames` must equal the old eight-element literal in order, `KEYS` must be the same instance as `columnNames`, and `PENDING_DELTA_KEYS` must equal `columnNames.subList(3, 6)`. Then, with a recording executor, `discardPendingDeltas(2)` should submit exactly one callable carrying the three-name list in mode 1. `queryPendingDeltas(2)` should submit three mode 0 callables in key order, and its future should resolve to their results in that order. A failing second read should make the joined future fail.

@@ -3,35 +3,43 @@
  * and deletes are wrapped in callables and run on the executor, while insertSubscription writes
  * synchronously on the caller's thread. Each async method fixes a mode number that selects a
  * branch in BlobLookupCallable or TaskCallable, so those numbers must stay in step with the
- * callables' switches.
+ * callables' switches. The three pending delta blobs can also be read or cleared on their own,
+ * without touching the snapshot, the modem configs or the version records.
  */
 package unnamed;
 
 import com.google.android.apps.scone.modem.paris.data.ParisRecordDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 /**
  * Holds the daos of one ParisRecordDatabase. The async methods return the ListenableFuture from
- * executor.submit.
+ * executor.submit, except queryPendingDeltas, which joins one such future per pending delta name.
  */
 public final class ParisRecordRepository {
     /**
-     * Eight fixed names; KEYS is the same list object, just as LOGGER is logger.
+     * The three pending delta blobs, in the order they hold within columnNames. Clearing only these
+     * drops a staged update while the snapshot, the modem configs and the version records stay.
      */
-    public static final ImmutableList columnNames = ImmutableList.of(
-            "parisNewModemConfigs",
-            "parisRollbackModemConfigs",
-            "parisSnapshot",
+    public static final ImmutableList PENDING_DELTA_KEYS = ImmutableList.of(
             "pendingParisDelta",
             "pendingTotalDelta",
-            "pendingExperimentDelta",
-            "parisVersions",
-            "parisNewestRecordedVersion"
+            "pendingExperimentDelta"
     );
+    /**
+     * Eight fixed names; KEYS is the same list object, just as LOGGER is logger. The pending delta
+     * names come from PENDING_DELTA_KEYS so the two lists cannot drift apart.
+     */
+    public static final ImmutableList columnNames = ImmutableList.builder()
+            .add("parisNewModemConfigs", "parisRollbackModemConfigs", "parisSnapshot")
+            .addAll(PENDING_DELTA_KEYS)
+            .add("parisVersions", "parisNewestRecordedVersion")
+            .build();
     public static final ImmutableList KEYS = columnNames;
     public static final kko logger = kko.m("com/google/android/apps/scone/modem/paris/data/repo/ParisRecordRepository");
     public static final kko LOGGER = logger;
@@ -75,10 +83,31 @@
         return executor.submit(callable);
     }
 
+    /**
+     * Clears only the PENDING_DELTA_KEYS blobs of the subscription through the same delete branch
+     * as deleteBlobs, so a staged delta can be dropped while the snapshot, the modem configs and
+     * the version records are kept.
+     */
+    public final ListenableFuture discardPendingDeltas(int subscriptionId) {
+        return deleteBlobs(subscriptionId, PENDING_DELTA_KEYS);
+    }
+
     public final ListenableFuture queryBlob(int subscriptionId, String name) {
         // Mode 0 passes the name as payload; BlobLookupCallable escapes it into its SQL text.
         BlobLookupCallable callable = new BlobLookupCallable(this, subscriptionId, name, 0);
         return executor.submit(callable);
+    }
+
+    /**
+     * Reads the PENDING_DELTA_KEYS blobs of the subscription with one queryBlob call per name. The
+     * returned future holds the results in PENDING_DELTA_KEYS order and fails if any read fails.
+     */
+    public final ListenableFuture queryPendingDeltas(int subscriptionId) {
+        List<ListenableFuture<Object>> reads = new ArrayList<>();
+        for (Object name : PENDING_DELTA_KEYS) {
+            reads.add(queryBlob(subscriptionId, (String) name));
+        }
+        return Futures.allAsList(reads);
     }
 
     public final ListenableFuture submitTask(int subscriptionId) {
